The second flashcards test, about leaving the same Normal Values set twice, only checks where the next open lands. It never reads the progress file or waits for the upload. If the second leave failed to overwrite the first save, or uploaded the older place, the test would not notice, as long as the resumed index came out right. I want this test to confirm, after each leave, what the saved progress holds, and that the upload carries the later place. The first test should keep its checks but read the progress file in one shared way.

The first test, cardsFlipAndProgressIsSavedUploadedAndResumed, reads the progress file in two places. Each time it decrypts the file at PROGRESS plus "d" under AppFiles.datas(home), parses it as a JSONArray and takes object 0. It then checks question_no and data and calls AppFiles.waitUploaded with the expected question_no text. The second test, backAgainOnTheSameCardsSavesTheNewPlace, opens the set and taps Next. It clicks back, taps Next again to return to the same cards, and clicks back a second time. It then reopens the set and asserts only that the pager's current item is 2.

That last assertion is weak for a test about saving. The resumed index shows that something with question_no 2 was read at open time. It says nothing about whether the first leave wrote anything, whether the data list grew with the third card, or whether the upload holds the newer place. Suppose a second save wrote question_no but kept the stale data from the first. Or suppose the uploaded copy still had question_no 1. The test would pass either way. The file header says the progress is uploaded and the next open resumes from it, so the upload is part of the promised behaviour. This test never exercises it.

I plan to sharpen the second test without changing the first test's meaning. The decrypt-and-parse expression is long and will be needed four times, so I am moving it into a private static helper, progress(Homescreen), next to current and card. It returns the first JSONObject of the decrypted array. Both reads in the first test then call it. Their assertions on question_no and data stay exactly as they are, so nothing in that test is loosened. I considered copying the expression inline into the second test instead. That would put the same decrypt line in four places, and any later change to how the file is located would have to be made four times.

In the second test, I am adding a read after the first back click. At that point the pager is on index 1, and two cards have been shown: the first on open and the second after Next. The first test's flow is the basis for what to expect. There, three shown cards saved data as ["f1c1","f1c2","f1c3"], in the order they were shown. So I expect question_no 1 and data ["f1c1","f1c2"] here. After the second back click, the pager has moved on to index 2 and shown the third card. I expect question_no 2 and data ["f1c1","f1c2","f1c3"]. Then I wait for the upload with "\"question_no\":2". That pins the upload to the later place rather than the earlier one. The final reopen check for index 2 stays as it is.

An example makes the gain concrete. Suppose the second leave wrote question_no 2 but reused the saved data of the first leave. Today the test passes, because the reopen lands on 2. With the new checks, the data assertion compares "[\"f1c1\",\"f1c2\"]" against the expected three ids and fails. Or suppose the upload kept the first save's "\"question_no\":1". Today nothing looks at the upload in this test. Now waitUploaded for question_no 2 does not succeed.

Reading the JSON throws checked exceptions, so the second test's signature gains throws Exception, matching the first test. The local variable in the second test is called saved, like in the first test. I am naming the helper progress rather than saved so the two do not read confusingly alike.

The expected data lists follow from what the first test already asserts for the same set and the same card ids. The helper's javadoc states what it returns, so the meaning of PROGRESS and its "d" suffix stays documented in one place.

Comments in the second test need updating. The existing comment about leaving twice and resuming at index 2 stays true. I am adding short comments that say what each leave is expected to save, in the same style as the first test's comments.

@@ -55,7 +55,7 @@
 
         // Leaving saves question_no 1 and the ids of the three cards shown.
         cards.findViewById(R.id.back).performClick();
-        JSONObject saved = new JSONArray(AppFiles.decrypt(home, new File(AppFiles.datas(home), PROGRESS + "d"))).getJSONObject(0);
+        JSONObject saved = progress(home);
         assertEquals(1, saved.getInt("question_no"));
         assertEquals("[\"f1c1\",\"f1c2\",\"f1c3\"]", saved.getJSONArray("data").toString());
         AppFiles.waitUploaded(home, PROGRESS, "\"question_no\":1");
@@ -69,14 +69,14 @@
         tap(again, "Next");
         assertEquals(3, current(again));
         tap(again, "Complete");
-        saved = new JSONArray(AppFiles.decrypt(home, new File(AppFiles.datas(home), PROGRESS + "d"))).getJSONObject(0);
+        saved = progress(home);
         assertEquals(0, saved.getInt("question_no"));
         assertEquals(4, saved.getJSONArray("data").length());
         AppFiles.waitUploaded(home, PROGRESS, "\"question_no\":0");
     }
 
     @Test
-    public void backAgainOnTheSameCardsSavesTheNewPlace() {
+    public void backAgainOnTheSameCardsSavesTheNewPlace() throws Exception {
         Homescreen home = SignedIn.home();
         tap(home, "Normal Values");
         Flashcardsscreen cards = Ui.next(Flashcardsscreen.class);
@@ -84,8 +84,18 @@
         // The set is left twice from the same cards, and the later place, index 2, is the one the
         // next open resumes at.
         cards.findViewById(R.id.back).performClick();
+        // The first leave saves index 1 and the ids of the two cards shown so far.
+        JSONObject saved = progress(home);
+        assertEquals(1, saved.getInt("question_no"));
+        assertEquals("[\"f1c1\",\"f1c2\"]", saved.getJSONArray("data").toString());
         tap(cards, "Next"); // back from Home to these cards
         cards.findViewById(R.id.back).performClick();
+        // The second leave overwrites that with index 2 and the third card's id, and the upload
+        // carries the newer place rather than the first one.
+        saved = progress(home);
+        assertEquals(2, saved.getInt("question_no"));
+        assertEquals("[\"f1c1\",\"f1c2\",\"f1c3\"]", saved.getJSONArray("data").toString());
+        AppFiles.waitUploaded(home, PROGRESS, "\"question_no\":2");
         tap(home, "Normal Values");
         assertEquals(2, current(Ui.next(Flashcardsscreen.class)));
     }
@@ -100,4 +110,12 @@
     private static String card(Flashcardsscreen cards, int n, int id) {
         return ((TextView) Ui.page(cards, n).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Decrypts the progress file on disk and returns its first object, the one holding
+     * question_no and data.
+     */
+    private static JSONObject progress(Homescreen home) throws Exception {
+        return new JSONArray(AppFiles.decrypt(home, new File(AppFiles.datas(home), PROGRESS + "d"))).getJSONObject(0);
+    }
 }
